A level-two category screen sits under a level-one category, but its context only carries the id and name of the category itself. Code that receives the context cannot tell which parent the shopper came through, so the same level-two category reached from two parents looks identical. Let a context optionally carry the parent category's id and name, and let callers ask whether it has a parent at all. Contexts that differ only in parent should not be equal, and the printed form should show the parent when there is one. Contexts built the way they are today must keep their equality, hash and text.

The class is a plain immutable value: twelve public final fields, with tc as the last of them, all stored by one constructor. It describes a level-two category through fields such as categoryName and categoryId, and nothing in it says which level-one category sits above. The name of the class already implies a hierarchy, yet the value holds only one rung of it.

The consequence shows up in equality. The chain in equals compares the existing fields and ends with tc deciding the result. If a shopper opens the same category from two different parents and everything else matches, the two contexts are equal, and no reader of either one can recover the difference. The information is lost when the object is built, so it has to be solved in the value itself rather than in whatever consumes it.

I add two nullable strings, parentCategoryId and parentCategoryName, after tc. They mirror the id and name pair the class already has for the category itself, which keeps the vocabulary consistent. Packing the parent into one of the existing strings, say by joining names into sectionName, would be cheaper, but it would change what that field means and leave every reader to split it again.

A nested parent object is another option. It would guarantee that id and name travel together, but this class keeps its category data as flat strings, and a new type for two values feels heavier than the need. The price of the flat form is that a caller can supply only one half. I accept that: an id without a name is still useful, and neither half is validated, in keeping with how the constructor treats its other references.

Compatibility drives the constructor layout. The twelve-argument constructor has to keep its exact signature, because callers probably use it directly, and the class comment says the mask constructor delegates as well. So it stays and passes null for both parent values to a new fourteen-argument constructor, which does the storing. There is then a single place where fields are assigned, and an object built the old way simply has no parent.

The fourteen-argument form has the same parameter count as the defaults-mask constructor, so I check overload resolution. The mask constructor ends in an int and a DefaultConstructorMarker, while the new one ends in two strings. A null literal cannot convert to int, so the delegating call with two nulls can only mean the new constructor, and a call that passes an int mask can only mean the old one. Neither is ambiguous.

I leave the mask scheme alone. Its comment documents bits 0x10 to 0x800 for storeId through tc, and giving the parent pair bits of its own would need yet another parameter list. Anyone who has a parent to pass can use the full constructor, and anyone on the mask path gets a context without a parent, which is what that path means today.

Callers also need a simple question to ask, so hasParentCategory returns true when either half is non-null. I choose "either" rather than "both" so that a half-filled pair is never silently ignored. An empty string counts as present, since it is a value somebody passed in; treating it as absent would let two unequal contexts look the same in the printed form. The same method then decides whether hashCode and toString include the pair, so the three notions of presence cannot drift apart.

In equals, tc becomes one more link in the chain, followed by parentCategoryId, and parentCategoryName decides the end. Take two contexts identical except that one has parentCategoryId "10" and the other "20". Under the present lines there is nowhere to put those values, so the two objects compare equal. Under the new lines the parentCategoryId link returns false. When neither has a parent, both new comparisons see null against null and the answer is the one tc would have given.

For hashCode I want a context without a parent to hash exactly as it does now, so hash-based collections of existing contexts behave as before. The two parent steps therefore run only when hasParentCategory is true, and they sit just before tc, which still goes in last without the multiply. Putting them after tc unconditionally would multiply the result again and alter every existing hash for no benefit.

A small case makes this concrete. Suppose the running hash is 62 once mode has been folded in and tc is null. Today the method returns 62, and without a parent it still does. With parentCategoryId "a", whose hash is 97, and a null name, the first step gives (62 + 97) * 31 = 4929, the second gives 4929 * 31 = 152799, and that is the result. Equal objects agree on presence and on both strings, so the contract with equals holds.

The printed form follows the same rule. With mode "grid" and a null tc, the text today ends in mode=grid, tc=null) and it stays so when no parent is set. With parent id "10" and name "Dairy" it ends in mode=grid, tc=null, parentCategoryId=10, parentCategoryName=Dairy) instead. Printing two null entries on every context would be simpler, but it would change the text of each existing one. For the closing piece I reuse the StringUtils2.appendFour call in the same shape, so the result comes back the same way.

Several comments need to follow. The class comment counts twelve fields and says all three methods go in declaration order, which is no longer right for hashCode, and the equals comment repeats the count. The hashing comment calls tc the last field, which becomes false as a statement about the class. As for consumers, AnalyticsEventParams reads the category name and id and several other fields from this context; it keeps compiling and sends what it sends today, and reporting the parent there is a separate decision.

A test should pin down both sides of the promise. For a context built with the twelve-argument constructor, hasParentCategory is false, the text has no parent labels, and it equals one built with the fourteen-argument constructor and two nulls, with the same hash. For contexts with a parent, a differing id or a differing name breaks equality, matching pairs are equal with equal hashes, and the text carries both labels. A half-filled pair deserves its own case: the method returns true and the missing half prints as null, assuming the helper appends null the way StringBuilder does, which it probably does since mode and tc can already be null there.

@@ -1,9 +1,10 @@
 /*
- * Holds the context for a level-two category screen as an immutable value: twelve public final
- * fields set once by a constructor, plus value-based equals, hashCode and toString. Callers either
- * pass every field to the full constructor or use the mask constructor, which first replaces
- * chosen trailing arguments with null or false and then delegates. equals, hashCode and toString
- * each cover every field, in declaration order.
+ * Holds the context for a level-two category screen as an immutable value: fourteen public final
+ * fields set once by a constructor, plus value-based equals, hashCode and toString. Callers pass
+ * every field to the full constructor, leave out the parent category with the shorter one, or use
+ * the mask constructor, which first replaces chosen trailing arguments with null or false and then
+ * delegates. equals covers every field in declaration order. hashCode and toString do the same
+ * work but skip the parent category when there is none, and hashCode takes it in just before tc.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,14 @@
    public final String orderId;
    public final String mode;
    public final String tc;
+   /**
+    * Id of the level-one category this screen was reached through, or null when not known.
+    */
+   public final String parentCategoryId;
+   /**
+    * Display name that goes with parentCategoryId, or null when not known.
+    */
+   public final String parentCategoryName;
 
    /**
     * Defaults-mask constructor. Bits 0x10 to 0x800 null out storeId through tc, and storeMode
@@ -44,6 +53,17 @@
 
    public CategoryLevelTwoScreenContext(String screenName, String sectionName, String categoryName, String categoryId, String storeId, boolean storeMode, CategoryLevelTwoParams2 marketplaceParams, String recommendationRequestId, Boolean hasOrangeCard, String orderId,
          String mode, String tc) {
+      // A context built without naming a parent category has none.
+      this(screenName, sectionName, categoryName, categoryId, storeId, storeMode, marketplaceParams, recommendationRequestId, hasOrangeCard, orderId,
+            mode, tc, null, null);
+   }
+
+   /**
+    * Full constructor. parentCategoryId and parentCategoryName describe the level-one category
+    * above this one. Either may be null, and passing null for both means there is no parent.
+    */
+   public CategoryLevelTwoScreenContext(String screenName, String sectionName, String categoryName, String categoryId, String storeId, boolean storeMode, CategoryLevelTwoParams2 marketplaceParams, String recommendationRequestId, Boolean hasOrangeCard, String orderId,
+         String mode, String tc, String parentCategoryId, String parentCategoryName) {
       // Each argument reference is stored directly with no validation, so null is accepted for
       // every reference field here even though hashCode later dereferences screenName.
       this.screenName = screenName;
@@ -58,10 +78,20 @@
       this.orderId = orderId;
       this.mode = mode;
       this.tc = tc;
-   }
-
-   /**
-    * Compares all twelve fields and uses == for storeMode. Any field added later must also be
+      this.parentCategoryId = parentCategoryId;
+      this.parentCategoryName = parentCategoryName;
+   }
+
+   /**
+    * Tells whether this context carries a parent category. One of the two parent fields is enough,
+    * so a parent known only by its id still counts.
+    */
+   public final boolean hasParentCategory() {
+      return this.parentCategoryId != null || this.parentCategoryName != null;
+   }
+
+   /**
+    * Compares all fourteen fields and uses == for storeMode. Any field added later must also be
     * added here and in hashCode.
     */
    @Override
@@ -96,9 +126,14 @@
             return false;
          } else if (!Intrinsics.areEqual(this.mode, that.mode)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.tc, that.tc)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.parentCategoryId, that.parentCategoryId)) {
+            return false;
          } else {
-            // Reaching here means the first eleven fields matched, so tc alone decides the result.
-            return Intrinsics.areEqual(this.tc, that.tc);
+            // Reaching here means the first thirteen fields matched, so parentCategoryName alone
+            // decides the result.
+            return Intrinsics.areEqual(this.parentCategoryName, that.parentCategoryName);
          }
       }
    }
@@ -113,8 +148,8 @@
       String storeId = this.storeId;
       hash = TextHelpers2.hashBooleanScaled((hash + (storeId == null ? 0 : storeId.hashCode())) * 31, 31, this.storeMode);
       CategoryLevelTwoParams2 marketplaceParams = this.marketplaceParams;
-      // Each step computes (hash + fieldHash) * 31. The last field, tc, is added without the
-      // multiply.
+      // Each step computes (hash + fieldHash) * 31. tc always goes in last and is added without
+      // the multiply.
       hash = (hash + (marketplaceParams == null ? 0 : marketplaceParams.hashCode())) * 31;
       String recommendationRequestId = this.recommendationRequestId;
       // Worked case: if hash is 2 and recommendationRequestId is null, hash becomes (2 + 0) * 31 =
@@ -126,6 +161,14 @@
       hash = (hash + (orderId == null ? 0 : orderId.hashCode())) * 31;
       String mode = this.mode;
       hash = (hash + (mode == null ? 0 : mode.hashCode())) * 31;
+      // The parent category takes part only when there is one, so a context without a parent
+      // hashes from its other twelve fields alone.
+      if (hasParentCategory()) {
+         String parentCategoryId = this.parentCategoryId;
+         hash = (hash + (parentCategoryId == null ? 0 : parentCategoryId.hashCode())) * 31;
+         String parentCategoryName = this.parentCategoryName;
+         hash = (hash + (parentCategoryName == null ? 0 : parentCategoryName.hashCode())) * 31;
+      }
       String tc = this.tc;
       return hash + (tc != null ? tc.hashCode() : none);
    }
@@ -144,8 +187,17 @@
       builder.append(this.recommendationRequestId);
       builder.append(", hasOrangeCard=");
       HelperFunctions.appendBooleanStrings(builder, this.hasOrangeCard, ", orderId=", this.orderId, ", mode=");
-      // Appends mode and tc, closes with a parenthesis, and returns the helper's result as the
-      // final string.
+      if (hasParentCategory()) {
+         // The parent labels appear only here, so the text of a context without a parent does not
+         // mention them.
+         builder.append(this.mode);
+         builder.append(", tc=");
+         builder.append(this.tc);
+         builder.append(", parentCategoryId=");
+         return StringUtils2.appendFour(builder, this.parentCategoryId, ", parentCategoryName=", this.parentCategoryName, ")");
+      }
+      // Without a parent, appends mode and tc, closes with a parenthesis, and returns the helper's
+      // result as the final string.
       return StringUtils2.appendFour(builder, this.mode, ", tc=", this.tc, ")");
    }
 }
